Tapping a filter chip that sits partly past either end of the chip strip selects it but leaves it cut off. The strip should slide just far enough to show the selected chip in full, so the current filter stays readable.

Tapping a chip sets selectedTag, resets scrollY, refilters both groups and relays the sheet out. It never touches scrollX. The tap test only requires the touch point to be inside both the chip's bounds and gridRect, so a chip that pokes halfway past the right edge can be tapped on its visible part. It then shows the white selected fill with its label still clipped, and the user has to drag the strip to read what they picked.

The release path already has the right tool for this. After handling a tap, it clamps scrollX and scrollY and, if an offset is out of range, starts a 220ms scrollerX or scrollerY startScroll. It then posts an animation frame, and computeScroll drives the scroller and relays the sheet out each frame. I reuse that mechanism rather than jumping scrollX directly, so the strip slides the same way the rubber-band snap-back does. Case 2 hands the tapped region's bounds to a small helper. The helper measures how far the chip lies outside the band between leftPadding + 20dp and the view width minus rightPadding minus 20dp, which matches the strip's own 20dp end margins. It clamps scrollX plus that distance to 0..maxScrollX and starts a scroll only when the target moves by more than half a pixel. This uses the same threshold as the snap-back.

The refiltering and relayout in case 2 change only vertical positions, so the chip's horizontal bounds and maxScrollX are still valid afterwards. A chip wider than the band is aligned by its left edge when that edge lies before the band, and otherwise by its right edge. A chip already fully in view leaves scrollX alone. If scrollX was left out of range by an interrupted snap-back, the release handler's own clamp-and-snap still runs afterwards and takes over. A test should check that an in-view chip produces no scroll, and that a clipped chip at either end scrolls by exactly its overhang.

For example, at density 1 with a 360px view, no padding and scrollX 0, suppose a chip spans 320 to 380. Today it stays cut off at 360. With the change, visibleRight is 340, the overhang is 40, and if maxScrollX is at least 40 the strip glides to scrollX 40. A chip spanning 100 to 160 is within 20..340, so nothing moves.

@@ -714,6 +714,8 @@
                             primaryTags = filterTags(CameraMediaUtils.cameraProfiles);
                             secondaryTags = filterTags(CameraMediaUtils.cameraPresets);
                             layoutSheet(getWidth(), getHeight());
+                            // Slides a chip that was tapped while partly off the strip fully into view.
+                            revealChip(item.bounds);
                             invalidate();
                             break;
                         case 3:
@@ -771,6 +773,25 @@
         return true;
     }
 
+    /**
+     * Starts a short scroll of the chip strip so the given chip lies fully inside the strip's 20dp
+     * end margins; a chip already in view leaves scrollX alone.
+     */
+    private void revealChip(RectF bounds) {
+        float visibleLeft = leftPadding + dp(20.0F);
+        float visibleRight = getWidth() - rightPadding - dp(20.0F);
+        float delta = 0.0F;
+        if (bounds.left < visibleLeft) {
+            delta = bounds.left - visibleLeft;
+        } else if (bounds.right > visibleRight) {
+            delta = bounds.right - visibleRight;
+        }
+        float target = Math.max(0.0F, Math.min(maxScrollX, scrollX + delta));
+        if (Math.abs(target - scrollX) > 0.5F) {
+            scrollerX.startScroll(Math.round(scrollX), 0, Math.round(target - scrollX), 0, 220);
+        }
+    }
+
     public final void animateTranslation(float target, DispatchRunnable endAction) {
         if (translationAnimator != null) {
             translationAnimator.cancel();
